When a receipt image is saved to shared images, its gallery entry is visible before any of the PNG has been written. If the output stream cannot be opened, compression fails or writing throws, that entry stays behind, and the user finds an empty or broken picture that looks like a saved receipt. An image should become visible to other apps only once it is complete, and a save that fails should remove its own entry. Successful saves keep their name, type and folder, failures stay silent to the caller, and view drawing is unaffected.

For a receipt image, the present code fills `contentValues` with a display name, a MIME type and a relative path, and calls `resolver.insert`. Only afterwards does it open a stream and compress the bitmap into it. The insert alone creates a normal, visible media entry, so other apps can see the image while it has no content. Nothing later in the block takes that entry back. The result of `bitmap.compress` is ignored, a null stream just skips the compression, and an exception goes to a `catch` that only evaluates `e.toString()`. In every one of those cases the entry outlives the failed save.

There is a second weakness in the same lines. `stream?.flush()` and `stream?.close()` run only if `compress` returns normally, so an exception during writing also leaves the stream open. Both problems have the same cause: the block treats insert, write and close as a straight line, although each step after the insert can fail and then needs something undone. I therefore want the write to have a clear outcome, either a published image or no entry at all.

MediaStore already has a mechanism for this. I set `IS_PENDING` to 1 before the insert, which hides the entry from other apps, and set it to 0 once the PNG is written. The column needs API level 29, but so does `RELATIVE_PATH`, which this code already puts into the same values, so the requirement does not rise. Deleting on failure without the pending state would be simpler, but a half-written image would still be visible during a normal save, and would remain visible if the process died midway. Using the pending state without deleting would leave hidden leftovers until the platform expires them. Each half covers a case that the other one misses, so I use both.

The writing moves into a private function, `writeImage`, which receives the resolver, the URI and the bitmap. It starts with `published` set to false and deletes the entry in a `finally` block unless that flag has become true. The `finally` matters because it also runs for an `Error`, such as running out of memory during compression, which the surrounding `catch (e: Exception)` does not handle. The stream goes through `use`, so it is closed on every path, and it is closed before the update that publishes the image.

Take a save where `openOutputStream` returns null. Today both the compression and the close are skipped, and a visible entry without content remains. With the new lines `written` is false, no update happens, `published` stays false and the entry is deleted. If `compress` returns false, today the stream is flushed and closed as if all were well, whereas now the entry is deleted in the same way. In a successful save `compress` returns true, the update reports one changed row, `published` becomes true and the image stays.

A null URI from `insert` still means that nothing is written, and there is no entry to delete either. If the update reports 0 rows, the image was never published, so I treat that as a failure and attempt the delete. If the delete itself throws an exception, that exception reaches the existing `catch` and is swallowed like the others, so a failed cleanup can still leave an entry, though a pending one. `LogPrintJob` starts this task with kind 0 on a new thread, and neither the constructor nor the meaning of its arguments changes. The branch that draws a view and counts down the latch stays as it is.

A test should use a fake or mocked resolver and pin down the order of calls: an insert with `IS_PENDING` at 1, the write, the close, then an update with `IS_PENDING` at 0 and no delete. Further cases should cover a null stream, a stream that throws while it is being written, and an update that returns 0. Each of them should expect exactly one delete for the inserted URI and no exception out of `run`. The throwing stream should also be checked for having been closed.

@@ -3,9 +3,12 @@
  * Kind 0 renders receipt lines at a paper size into a bitmap and saves it as a PNG in shared
  * images under DCIM/TILLHOUSE. Any other kind draws a view onto a canvas and then counts down a
  * latch.
+ * The saved image stays hidden from other apps until it is completely written, and its entry is
+ * deleted again if the save fails.
  */
 package printing
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,18 +36,14 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, third as String)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/TILLHOUSE")
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val imageUri: Uri? = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
 
-                // A null URI or stream skips compression. The quality value of 100 has no effect
-                // for PNG, which is lossless.
-                val stream = if (imageUri != null) resolver.openOutputStream(imageUri) else null
-                if (stream != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-                stream?.flush()
-                stream?.close()
+                // A null URI means that no entry was created, so there is nothing to write.
+                if (imageUri != null) writeImage(resolver, imageUri, bitmap)
             } catch (e: Exception) {
                 e.toString()
             }
@@ -59,4 +58,27 @@
             }
         }
     }
+
+    // Writes the bitmap into the pending entry at imageUri and then publishes the entry. Unless
+    // that succeeds, the entry is deleted, also when an exception leaves this function.
+    private fun writeImage(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap) {
+        var published = false
+        try {
+            // A null stream counts as a failed write. The quality value of 100 has no effect for
+            // PNG, which is lossless.
+            val written = resolver.openOutputStream(imageUri)?.use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                compressed
+            } ?: false
+
+            if (written) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(imageUri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(imageUri, null, null)
+        }
+    }
 }
